The look of each goods tag is decided inside getView by a long if/else chain that repeats the same two styling calls for every known hint code. To see which codes have their own look, or to add or recolour one, you have to read and copy branches in the middle of the view-building code. Please rework this so the known codes and their background and text colour sit together in one place, separate from building the label. Every tag must look exactly as it does today, including unknown and null codes, and callers should need no changes.

Today getView creates a TextView and then walks through six string comparisons on hint.getCode(). Each matching branch does the same two things: it sets a background drawable and a text colour. Only the values differ, so what is really a small mapping from code to style is written out as control flow. Anything else drops into the final else, which applies blue_country_hint_shape and main_blue, and which the class comment describes as a bold style.

The cost shows up when the set of codes changes. A new tag means copying a three-line branch, altering the literal and both resources, and putting it ahead of the else. Because every branch has the same shape, a wrong colour left over from copying is easy to miss. The branches are not quite uniform either: two of them pass Color.WHITE directly, while the other four resolve a colour resource through the context. A reader has to check each one to learn that this is the only difference.

I want the six known codes in a static map called STYLES, keyed by code, with each value holding a background drawable id and a text colour id. getView then does one lookup, and if it finds an entry it applies the two ids. The existing else branch stays as it is for everything the map does not contain. That keeps the default visibly separate from the fixed styles, which matters because it is the catch-all and not just a seventh entry.

For a single table, all the text colours need the same form. Storing resolved colours would need a Context in a static initialiser, so resource ids are the natural choice. For the two white tags I use the platform's android.R.color.white, which is opaque white, the same value as Color.WHITE. With that, every entry goes through the same getColor call, and the Color import has no remaining use. The ids are plain ints, so the static map holds on to no view or context.

A switch on the code would be the obvious alternative, but it would still repeat both calls and a break per code, and a string switch throws on null, so it would need its own check first. A small value class in place of the int pair would name the two fields, but for two ids that are written in one block and read in one place it adds more text than clarity. A comment on the map gives the order of the pair, which is the one thing someone adding an entry has to get right.

Null is the case to be careful with. The present chain compares from the literal side precisely so that a null code reaches the default. HashMap accepts a null key in get and returns null when there is no such entry, so the same hint still lands in the else branch. I keep a comment at the lookup saying so, since swapping in a map type that rejects null would break this quietly. Matching stays exact and case-sensitive, as equals is in both versions.

Take a hint with code "zyck". Under the present lines it fails the first two comparisons, matches the third, and gets red_hint_shape with R.color.red. Under the new lines the lookup returns that same pair and both ids are applied. A hint with code "xyyx" gets blue_hint_shape and white text either way. A hint with code "abc" matches nothing in the chain and has no entry in the map, so both versions give it blue_country_hint_shape and main_blue.

The goods list adapters and order screens construct this adapter with a context and a list of hints, and neither the constructor nor the getView signature changes, so they need no attention. A test worth having would run getView for each of the six codes, plus one unknown code and null, and check the background and resolved text colour. The two white tags deserve an explicit check against Color.WHITE, since they are the only ones whose colour now comes from a different source. The class comment should also say where the fixed styles live.

@@ -1,13 +1,12 @@
 /*
  * Turns each GoodsHint into a small centred label for a flow layout, choosing its background and
- * text colour from the hint's code. Six codes have fixed styles. Any other code, including null,
- * falls through to a bold style in the main blue colour. A new TextView is created on every call,
- * and the holder is not used.
+ * text colour from the hint's code. Six codes have fixed styles, listed in the STYLES table. Any
+ * other code, including null, gets a bold style in the main blue colour. A new TextView is created
+ * on every call, and the holder is not used.
  */
 package com.zenvirix.jiaotadian.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +17,24 @@
 import com.zenvirix.jiaotadian.view.flowlayout.FlowAdapter;
 import com.zenvirix.jiaotadian.view.flowlayout.FlowViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsTagAdapter extends FlowAdapter<GoodsHint> {
+    // Hint code -> {background drawable, text colour}, both as resource ids. Codes that are not
+    // listed here get the default style in getView.
+    private static final Map<String, int[]> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("xyyx", new int[]{R.drawable.blue_hint_shape, android.R.color.white});
+        STYLES.put("xyzy", new int[]{R.drawable.blue_hint_shape2, android.R.color.white});
+        STYLES.put("zyck", new int[]{R.drawable.red_hint_shape, R.color.red});
+        STYLES.put("yxck", new int[]{R.drawable.yellow_hint_shape, R.color.yellow});
+        STYLES.put("cjzf", new int[]{R.drawable.green_hint_shape, R.color.green});
+        STYLES.put("xyyanxuan", new int[]{R.drawable.purple_hint_shape, R.color.purple});
+    }
+
     private Context context;
     public GoodsTagAdapter(Context context, List<GoodsHint> hints) {
         super(hints);
@@ -31,26 +45,11 @@
     public View getView(FlowViewHolder holder, int position, GoodsHint hint) {
 
         TextView view = new TextView(context);
-        // Comparing from the literal side means a null code does not throw and simply reaches the
-        // default branch.
-        if ("xyyx".equals(hint.getCode())) {
-            view.setBackgroundResource(R.drawable.blue_hint_shape);
-            view.setTextColor(Color.WHITE);
-        } else if ("xyzy".equals(hint.getCode())) {
-            view.setBackgroundResource(R.drawable.blue_hint_shape2);
-            view.setTextColor(Color.WHITE);
-        } else if ("zyck".equals(hint.getCode())) {
-            view.setBackgroundResource(R.drawable.red_hint_shape);
-            view.setTextColor(context.getResources().getColor(R.color.red));
-        } else if ("yxck".equals(hint.getCode())) {
-            view.setBackgroundResource(R.drawable.yellow_hint_shape);
-            view.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else if ("cjzf".equals(hint.getCode())) {
-            view.setBackgroundResource(R.drawable.green_hint_shape);
-            view.setTextColor(context.getResources().getColor(R.color.green));
-        } else if ("xyyanxuan".equals(hint.getCode())) {
-            view.setBackgroundResource(R.drawable.purple_hint_shape);
-            view.setTextColor(context.getResources().getColor(R.color.purple));
+        // HashMap allows a null key, so a null code does not throw and reaches the default branch.
+        int[] style = STYLES.get(hint.getCode());
+        if (style != null) {
+            view.setBackgroundResource(style[0]);
+            view.setTextColor(context.getResources().getColor(style[1]));
         } else {
             view.setBackgroundResource(R.drawable.blue_country_hint_shape);
             view.setTextColor(context.getResources().getColor(R.color.main_blue));
